Looking up text in the study-screen tests also matches hidden views, and a miss is a bare null. A test can therefore click a button the user cannot see and still pass. When a label is absent, it dies on a null pointer that says nothing about the screen. A click on a label whose row holds the listener does nothing at all. Tests need to find, tap and wait for only the text that is on screen, and a failure must say what was shown instead. The two existing lookups must keep their results, hidden views included.

The two lookups, find and findExact, walk a view tree depth-first and return the first TextView that matches. One tests for a substring, the other for the whole text after trimming. Neither looks at visibility: the comment in find says outright that hidden views are searched too and that callers who care check isShown. So the burden sits with each test, and the easy way to write a test is the one that skips the check.

That matters because of how the results are used. The exam flow test calls performClick straight on the result of findExact for "交卷", and the study server test does the same on the result of find. performClick does not care about visibility either, so a test can press something no user could reach and go on to pass. The opposite failure is just as unhelpful: when nothing matches, the null is dereferenced and the test reports a null pointer, with no hint of which text was wanted or what the screen held.

Take a group with two children: a GONE TextView reading "交卷" and, after it, a visible Button with the same text. Today findExact(group, "交卷") compares the first child, finds it equal and returns it, so the click lands on the hidden view and the button never hears of it. With the shown-only search the first child is passed over because its visibility is not VISIBLE, and the button is the result.

There is a third gap, in the click itself. A label inside a row often has no listener of its own, and performClick on such a view just returns false. The error exercises test works around this by taking the parent of the text "36.0-37.0 ℃" and clicking that, which ties the test to the exact depth of the layout. A finger has no such problem: the touch goes to whichever enclosing view is clickable.

I leave the contract of find and findExact alone. Changing them to skip hidden views would be shorter, but tests that rely on reaching a hidden view, or on a null result across the whole tree, would quietly change meaning. Instead the two get siblings, findShown and findExactShown, and the comment in find points to findShown rather than to isShown.

Since there are now four lookups, copying the recursion twice more would be poor. The two present walks are already identical apart from one condition, so I move the walk into a private search that takes a shown-only flag and a Predicate over the text. Order stays the same: the view itself first, then its children by index, and the first match wins. With the flag off, visibility is never read, so a null root still falls through both instanceof checks and yields null as before.

For the visibility test I choose getVisibility on each view on the way down rather than isShown on the match. isShown climbs the parents and is false for a tree that is not attached to a window, so it would reject a row that a test has only inflated. Pruning on the way down gives the same answer inside root and needs no window. It also handles a visible label inside a GONE container, because the whole branch is skipped at the container. What it cannot know is whether something above root is hidden, so callers should pass the decor view or the content view they mean.

Two edge cases follow from that. If root itself is not VISIBLE, nothing is shown under it, which is right, but the texts of an activity that has been created and not yet made visible will still count as shown, since views are VISIBLE by default. Visibility is also not the same as being within the scrolled area: a label below the fold counts as shown here, and I think that is what tests of this kind want.

When a text is required and missing, the error should carry the evidence. requireShown throws an AssertionError with the wanted text and the list of texts that are shown. If the same match succeeds once hidden views are allowed, the message also says the text is there but hidden, which separates a wrong visibility from a wrong string. For a screen showing only "加载中", asking for "交卷" gives a message ending in "shown: [加载中]", where today the caller gets null and then a null pointer.

The list comes from the same search, run with a predicate that records each non-blank text and never accepts. That way the message cannot disagree with the lookup about what counts as shown. The hidden hint must use the same kind of match as the failed lookup: if tap asked for the exact text "交卷" but checked with find, a visible "交卷确认" would be reported as hidden. So each caller passes in its own unrestricted result.

tap uses the exact match, because a dialog can easily carry a title or message that contains the button's text, and a substring would pick the title. From the label it climbs to the first view whose isClickable is true, stopping at root. Every parent on that path is a View, since the label was found by descending from root, so the cast is safe. If root is reached without a clickable view, it fails instead of doing nothing. I also refuse a disabled target, because performClick runs the listener regardless of the enabled state while a real touch would not.

I prefer isClickable to hasOnClickListeners here. A check box reacts to a tap by toggling even with no click listener, and isClickable covers that. The cost is that rows of an AdapterView, whose taps go through the list, are not served by this helper. The Javadoc says so, and such tests keep calling the list directly.

Waiting is the last piece, because most texts arrive with a reply. waitForShown polls through the existing waitUntil, so the timing stays shared with the other test set. That method probably throws an AssertionError when it gives up, so I catch it and rethrow with the list of shown texts, keeping the first error as the cause. If it simply returned instead, the closing requireShown would still fail with the same message. A different exception passes through untouched.

A test should pin down the two-child group above for both findExact and findExactShown, a visible label in a GONE container, and a label whose clickable row is two levels up. It should also check that tap fails on a disabled button without running its listener, and that the failure message says hidden only when the match really is hidden. The new helpers are public like find, since MainActivityTest and the tabs test live in other packages. The class comments mention tapping and waiting so that a test author finds them.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the study-screen tests. They wrap MineTestSupport's server lifecycle and
  * polling, set and clear the signed-in user id in AppPreferences, and write a render config file
- * that switches chosen AI pages on. They also search a view tree for text, hand in a fixed paper
+ * that switches chosen AI pages on. They also search a view tree for text, either all of it or
+ * only what is shown, tap shown text and wait for it to appear, hand in a fixed paper
  * through the API client, and read the BackendServer's private record store by reflection. Tests
  * call startServer then signIn in setup, and signOut then stopServer in teardown. enableAi must be
  * undone with resetConfig, since the provider keeps what it loaded.
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import network.ApiClients;
 
@@ -36,7 +38,10 @@
 
 import server.BackendServer;
 
-/** Test helper for the study screens: the backend stand-in, a signed-in user, finding shown text, waiting for replies. */
+/**
+ * Test helper for the study screens: the backend stand-in, a signed-in user, finding and tapping text, waiting for
+ * replies and for the text they bring.
+ */
 public final class LearnTestSupport {
     /**
      * Static helpers only; never instantiated.
@@ -110,34 +115,55 @@
         return "{\"switch_key\":\"" + key + "\",\"scope\":\"global\",\"enabled\":1,\"gray_ratio\":100,\"effect\":\"on\"}";
     }
 
-    /** The first TextView under root whose text contains the given text, or null. */
+    /** The first TextView under root, hidden or not, whose text contains the given text, or null. */
     public static TextView find(View root, String text) {
         // Depth-first in child order with a substring match. Hidden views are searched too, so a
-        // found view need not be shown; callers that care check isShown.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** The first TextView under root whose whole text is the given text, or null. */
+        // found view need not be shown; callers that care use findShown.
+        return search(root, false, s -> s.contains(text));
+    }
+
+    /** The first TextView under root, hidden or not, whose whole text is the given text, or null. */
     public static TextView findExact(View root, String text) {
         // Surrounding whitespace is trimmed before comparing, but text inside a longer label does
         // not match.
-        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findExact(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return search(root, false, s -> s.trim().equals(text));
+    }
+
+    /** Like find, but passes over views that are hidden or sit in a hidden parent under root. */
+    public static TextView findShown(View root, String text) {
+        return search(root, true, s -> s.contains(text));
+    }
+
+    /** Like findExact, but passes over views that are hidden or sit in a hidden parent under root. */
+    public static TextView findExactShown(View root, String text) {
+        return search(root, true, s -> s.trim().equals(text));
+    }
+
+    /** Like findShown, but never null: a text that is not shown fails the test with the texts that are. */
+    public static TextView requireShown(View root, String text) {
+        TextView found = findShown(root, text);
+        if (found == null) throw notShown(root, text, find(root, text), null);
+        return found;
+    }
+
+    /**
+     * Taps the shown view whose whole text is the given text, as a finger would: the click goes to the nearest
+     * clickable view, from the text itself up to root. Fails if the text is not shown, if nothing there takes a
+     * click, or if the view that does is disabled. Rows of an AdapterView take their taps through the list, so
+     * they are not for this method.
+     */
+    public static void tap(View root, String text) {
+        TextView label = findExactShown(root, text);
+        if (label == null) throw notShown(root, text, findExact(root, text), null);
+        View target = label;
+        while (!target.isClickable()) {
+            if (target == root) throw new AssertionError("\"" + text + "\" is shown, but nothing takes a tap on it");
+            // The label was found below root, so every parent up to root is a View.
+            target = (View) target.getParent();
+        }
+        // performClick runs the listener of a disabled view too; a finger would not.
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown, but disabled");
+        target.performClick();
     }
 
     /** Hands in paper 401 as the exam screen does, with the given answers to 501 and 502 (B and C are right). */
@@ -162,6 +188,34 @@
         // blockingFirst waits for the reply, so the paper is stored before the caller opens any
         // screen.
         ApiClients.getIpService().commitUserAnswer(commit).blockingFirst();
+    }
+
+    /** The first TextView under root, depth-first in child order, whose text passes the match, or null. */
+    private static TextView search(View root, boolean shownOnly, Predicate<String> match) {
+        // A view that is not VISIBLE hides all that is below it, so its whole branch is passed
+        // over. Unlike isShown this needs no window, so it works on a merely inflated view too.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && match.test(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), shownOnly, match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The failure for a text that is not shown; hidden is what the same match finds among all views, or null. */
+    private static AssertionError notShown(View root, String text, TextView hidden, Throwable cause) {
+        List<String> shown = new ArrayList<>();
+        // This match never accepts, so the search passes every shown text once.
+        search(root, true, s -> {
+            if (!s.trim().isEmpty()) shown.add(s.trim());
+            return false;
+        });
+        String hint = hidden != null ? " (it is there, but hidden)" : "";
+        return new AssertionError("\"" + text + "\" is not shown" + hint + "; shown: " + shown, cause);
     }
 
     /** The stand-in's stored records of a kind, newest first, as its routes read them (its store is private to it). */
@@ -187,4 +241,14 @@
     static void waitUntil(BooleanSupplier done) {
         MineTestSupport.waitUntil(done);
     }
+
+    /** Polls until findShown finds the text and returns its view; on giving up, fails with the texts that are shown. */
+    public static TextView waitForShown(View root, String text) {
+        try {
+            waitUntil(() -> findShown(root, text) != null);
+        } catch (AssertionError e) {
+            throw notShown(root, text, find(root, text), e);
+        }
+        return requireShown(root, text);
+    }
 }
